The face review screen cannot open for a capture session with more than eight faces: the row only takes eight, so a longer list makes the screen fail on start and the captured faces can be neither reviewed nor saved. A long session should open like any other. The user should be able to go through all of its faces, see which ones are on display and how many there are, and stay at the same place when the screen is recreated. Saving must still cover every captured face. Sessions of up to eight faces should look and behave exactly as they do now.

The review screen hands the full length of the captured list to `setFacesToShow` and then sets one bitmap per face. The comment beside that call already states the limit: `FacesRowFragment` accepts 1 to 8 faces, so a list longer than 8 throws there. That happens inside `onCreate`, so the screen never appears. A ninth face costs the user the whole review, including the first eight faces that would have fitted.

The cause is that the activity treats the length of the list and the number of slots in the row as one number. They agree for short sessions and come apart above eight. The list length describes what was captured and what saving works on, while the slot count only describes what fits on the display. I want the two kept separate, with the row acting as a window onto the list.

The cheapest repair would be to cap the count and show the first eight faces. I reject that because the class comment says that saving assigns the partner id to every face. A capped row would let somebody save a ninth and tenth face for a partner without having had any way to look at them. Dropping the extra faces from the list is worse, since captured data would vanish silently. Raising the limit belongs to the fragment and its layout, which probably has a fixed set of slots, so I leave that alone.

So the row moves along the list. `firstShownFace` holds the index of the face in slot 0, and `showFacesFrom` fills the row from there. The row size is `Math.min(capturedFaces.size(), MAX_FACES_IN_ROW)`, passed to `setFacesToShow` once in `onCreate`. The last step does not show a shorter row: `limitFirstFace` stops the window where its final slot holds the final face. Some faces may then appear in two neighbouring steps, but the row stays full and I need not rely on the fragment accepting a new count later. It does have to accept `setFaceBitmap` for a slot that already has a picture, which it probably does, but that should be checked.

Take a session of twelve faces. Under the present lines `setFacesToShow(12)` is called and throws. Under the new ones the call is `setFacesToShow(8)`, slots 0 to 7 show indices 0 to 7, and the subtitle reads `1-8 / 12`. Moving forward asks for index 8, which is limited to 4 because 12 minus 8 is 4. The row then shows indices 4 to 11 and the subtitle reads `5-12 / 12`. Moving back asks for index -4, which is limited to 0, so the first view returns.

Now take five faces. Today `setFacesToShow(5)` runs and slot i shows face i. Afterwards the minimum of 5 and 8 is still 5, and the limit works out as the smaller of 0 and -3, raised to 0, so the loop places the same bitmaps in the same slots. The subtitle and the menu refresh sit behind a check for more than eight faces, and neither navigation item can be added. Exactly eight faces takes the same route, as 8 minus 8 leaves no room to move. Callers such as `EmployeeDetailsFragment`, which starts this activity with an intent, need no change.

Navigation goes into the options menu, where saving already lives, so no new layout is needed. Each item is present only when there is somewhere to go: going back needs a start above 0, and going forward needs a start below the size minus eight. The items use the platform's media previous and next icons. Their titles are the ranges they lead to, such as `5-12`, which gives a screen reader something meaningful and avoids a hard-coded English label. As the items and titles depend on the position, `showFacesFrom` invalidates the menu after each move.

The item ids are built from `Menu.FIRST`, which is a compile-time constant and so is legal as a `case` label in the existing switch. Inflated resource ids are large generated numbers, so 1 and 2 should not collide with `R.id.menu_save` or the home item. The save branch itself needs no new condition, because the captured list is never shortened; only the view of it moves. I also do not force the user to visit every step before saving, since that would be a new rule nobody has asked for.

Recreation needs care once there is a position to lose. On a rotation `onCreate` runs again, and without saved state a user looking at the end of a long session would be thrown back to the first faces. I store `firstShownFace` in `onSaveInstanceState` and read it back when a bundle exists. `getInt` returns 0 for a missing key, which is the normal start, and the restored value passes through the same limit as any other.

The comments have to follow. The one that says a long list throws becomes false and should describe the window instead, the one about slot i matching face i must account for the starting index, and the class comment should mention how a long list is presented.

Tests should pin the boundary first: eight faces give no subtitle and no navigation items, while nine open and offer only the forward item. With nine, one step forward should start at index 1 and show the last face in the last slot. A session of twenty should start at 0, 8 and 12 going forward, and at 4 and 0 coming back, with both items present at 8. Recreating the activity at 12 should keep it there. A final case should save a long session from the first view and check that the faces outside the row receive the partner id too.

@@ -2,7 +2,8 @@
  * Lets the user review the faces from a capture session and save them for one partner. It requires
  * a partner id and a non-empty face list in the intent. It shows each face's bitmap in the
  * FacesRowFragment and, on save, assigns the partner id to every face, sets the partner's default
- * profile picture, requests an immediate sync and closes.
+ * profile picture, requests an immediate sync and closes. When there are more faces than the row
+ * can hold, the row shows a part of the list and menu items move it back and forth.
  */
 package com.fenritix.anid.app.face.capture;
 
@@ -27,8 +28,17 @@
 	public static final String ARG_PARTNER_ID = "partner_id_to_save";
 	public static final String ARG_FACES_CAPTURED_LIST = "faces_captured_list";
 
+	private static final String STATE_FIRST_SHOWN_FACE = "first_shown_face";
+	// The largest number of faces that FacesRowFragment accepts.
+	private static final int MAX_FACES_IN_ROW = 8;
+	private static final int MENU_PREVIOUS_FACES = Menu.FIRST;
+	private static final int MENU_NEXT_FACES = Menu.FIRST + 1;
+
 	private long partnerId;
 	private List<FaceImage2> capturedFaces;
+	private FacesRowFragment facesRowFragment;
+	// Index in capturedFaces of the face in slot 0 of the row.
+	private int firstShownFace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +59,32 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setTitle(R.string.review_face);
 
-		FacesRowFragment facesRowFragment = (FacesRowFragment)getFragmentManager().findFragmentById(R.id.faces_row_fragment);
-		// FacesRowFragment accepts 1 to 8 faces, so a list longer than 8 throws here.
-		facesRowFragment.setFacesToShow(capturedFaces.size());
-		for (int i = 0; i < capturedFaces.size(); i++) {
-			FaceImage2 facePojo = capturedFaces.get(i);
-			// Slot i shows face i, so the order of the row matches the order of the captured list.
-			facesRowFragment.setFaceBitmap(i, facePojo.getBitmap());
-		}
+		facesRowFragment = (FacesRowFragment)getFragmentManager().findFragmentById(R.id.faces_row_fragment);
+		// FacesRowFragment accepts 1 to 8 faces, so a longer list fills the row and is shown in parts.
+		facesRowFragment.setFacesToShow(Math.min(capturedFaces.size(), MAX_FACES_IN_ROW));
+		showFacesFrom(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FIRST_SHOWN_FACE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_SHOWN_FACE, firstShownFace);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.save_menu, menu);
+		// Each item is titled with the faces it leads to and exists only when there are such faces.
+		if (firstShownFace > 0) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_FACES, Menu.NONE, getFaceRange(firstShownFace - MAX_FACES_IN_ROW))
+					.setIcon(android.R.drawable.ic_media_previous)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		if (firstShownFace < capturedFaces.size() - MAX_FACES_IN_ROW) {
+			menu.add(Menu.NONE, MENU_NEXT_FACES, Menu.NONE, getFaceRange(firstShownFace + MAX_FACES_IN_ROW))
+					.setIcon(android.R.drawable.ic_media_next)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -71,6 +94,16 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				val = true;
+				break;
+
+			case MENU_PREVIOUS_FACES:
+				showFacesFrom(firstShownFace - MAX_FACES_IN_ROW);
+				val = true;
+				break;
+
+			case MENU_NEXT_FACES:
+				showFacesFrom(firstShownFace + MAX_FACES_IN_ROW);
 				val = true;
 				break;
 
@@ -101,4 +134,29 @@
 		return val;
 	}
 
+	private void showFacesFrom(int firstFace) {
+		firstShownFace = limitFirstFace(firstFace);
+		int facesInRow = Math.min(capturedFaces.size(), MAX_FACES_IN_ROW);
+		for (int i = 0; i < facesInRow; i++) {
+			// Slots follow the order of the captured list, starting at firstShownFace.
+			FaceImage2 facePojo = capturedFaces.get(firstShownFace + i);
+			facesRowFragment.setFaceBitmap(i, facePojo.getBitmap());
+		}
+		if (capturedFaces.size() > MAX_FACES_IN_ROW) {
+			getActionBar().setSubtitle(getFaceRange(firstShownFace) + " / " + capturedFaces.size());
+			invalidateOptionsMenu();
+		}
+	}
+
+	// Keeps the row full: the last part of a long list ends with the last face.
+	private int limitFirstFace(int firstFace) {
+		return Math.max(0, Math.min(firstFace, capturedFaces.size() - MAX_FACES_IN_ROW));
+	}
+
+	// Only meaningful for a list that is longer than the row.
+	private String getFaceRange(int firstFace) {
+		int start = limitFirstFace(firstFace);
+		return (start + 1) + "-" + (start + MAX_FACES_IN_ROW);
+	}
+
 }
